Paging in the PC-room list can stall with no way forward. If a page fails to load because the connection drops or the reply cannot be read, nothing asks for it again on its own. The only retry is scrolling down to the last row, which is impossible when the list is empty or short. In the same way, when a page does not fill the screen, the next page is never requested. The list should retry failed pages by itself a few times with growing pauses. It should keep loading while the end of the list is on screen. Owners should be told when a load fails, so they can offer a retry.

Today the panel has exactly one trigger for loading more: the scroll listener. It calls loadPage(page + 1) when dy > 0, no load is running, lastPage is false, and findLastVisibleItemPosition() reaches adapter.getItemCount() - 1. Every later page therefore depends on the user physically scrolling down to the last row. Two situations break that assumption, and both follow directly from the current code.

The first is a failed load. In the worker thread, failed is true when parseRows gives no rows and isEmptyAnswer says the reply is not a readable empty answer. That covers a null or unparsable reply, which is the usual result of a dropped connection. On the main thread the failure branch hides the progress view, shows the empty view when there are no rows, and returns. It leaves page and lastPage untouched. The comments promise that "a later scroll retries". That only works if there is something to scroll. Take page 1 of a reload failing on a list that was empty: the empty view appears, no onScrolled with dy > 0 can ever fire, and the owner has no method to ask again. The only way out is to reopen a filter or press reset. The screen also looks exactly like a genuine "no results" answer.

The second is a short page. Suppose the server answers page 1 with 5 rows and has 40 in total, and the 5 rows fit on screen. Then page becomes 1 and lastPage stays false, but the user cannot scroll, so dy > 0 never happens and rows 6 to 40 are unreachable. The same holds after restore: it sets page and adds the stored rows, and if those rows fit on screen the list is stuck at that page. With the new lines, the panel checks after the 5 rows are laid out that the last visible position is 4, which is at least getItemCount() - 1 = 4. It asks for page 2 and keeps going until the screen is full or an empty page sets lastPage.

The fix for both rests on the same idea: paging must not depend on a scroll gesture. I pull the end-of-list test out of the scroll listener into one method, loadMoreIfAtEnd. It keeps the existing conditions (no load running, not lastPage, last row visible) and adds a guard for an empty adapter. The scroll listener now only checks dy > 0 and calls it, so its behaviour is unchanged. After a successful page that did not end the list, and after restore, a second helper posts the same check to the RecyclerView. Posting matters because right after adapter.addAll the layout manager has not yet placed the new rows, so findLastVisibleItemPosition would still report the old layout. A posted runnable normally runs after the layout pass that the adapter change requests, though that depends on how the adapter notifies. A test should pin down that a one-row page 1 followed by a non-empty page 2 really leads to a page 2 request without any scroll. The posted check remembers the generation and gives up if clear has run since or the activity is finishing, so it cannot load into a reloaded list.

To make that work, the LinearLayoutManager has to become a field instead of a local in the constructor. That field is private, so nothing outside changes.

For failures, I considered leaning on the existing scroll retry and only making the empty view clickable. But the empty view's layout and text are defined elsewhere and probably say there are no results. Turning it into a retry button would change what it means and could swallow touches in ways I cannot judge from here. Automatic retries with backoff fix the common case, a brief loss of connection, without any new UI. A listener and a retry method let the fragment and the search activity decide how to surface a lasting failure.

The backoff is simple. The panel remembers the failed page in failedPage and counts automatic attempts in retryCount. While retryCount is below MAX_AUTO_RETRIES (3), it schedules loadPage(pageNo) on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by retryCount, then increments the count. Starting from a first failure, that gives waits of 1000, 2000 and 4000 milliseconds. A fourth consecutive failure schedules nothing. Each failure reports to the listener, if one is set, with the page and whether a retry is coming. For the empty-list reload that loses its connection, the owner hears onLoadFailed(1, true) three times and then onLoadFailed(1, false). Today it hears nothing and the list stays empty.

The scheduled runnable is guarded as strictly as the thread callback. It does nothing if the generation moved on, if a load is already running, if failedPage is no longer the page it was made for, or if the activity is finishing. Even so, I want as few stale callbacks as possible sitting in the handler. loadPage therefore cancels any pending retry as it starts: a scroll load of the same page, or a manual retry, replaces the waiting one instead of racing it. clear does the same and also resets failedPage and retryCount, so a reload with a new filter starts with a full set of retries. The callers already call clear on their own, which now also drops a pending retry.

A successful page sets retryCount and failedPage back to 0. That happens right where page = pageNo is applied, so it also covers the case where lastPage becomes true. A readable empty answer, or a server result other than "0000", still counts as success under isEmptyAnswer. It ends paging as before and is never retried. I leave that distinction alone because it is what separates "the list is over" from "the request broke".

The manual retry refuses, returning false, when nothing has failed or a load is running. Otherwise it resets retryCount, so the owner's explicit request earns a fresh round of automatic retries, and loads failedPage. A scroll load after a failure behaves as before, asking for page + 1, which equals failedPage. It does not reset the count, so repeated scrolling cannot stretch the automatic retries past three.

Some things deliberately stay as they are. A failed page 1 after a filter change still keeps the previous rows on screen, as the existing comment on page 1 replacement describes. The listener interface for pages keeps its single method, so the existing anonymous implementations still compile. The new listener is separate and optional. The request URL, the reply format and parseRows are untouched, so nothing the server relies on changes. The comments that said only a later scroll retries, and that more pages load only when scrolled to the end, now describe the retries and the fill check.

One edge case needs care: restore with no rows. The adapter would be empty, findLastVisibleItemPosition would give -1, and -1 >= -1 would start a load. The empty-adapter guard in loadMoreIfAtEnd prevents that, so restoring an empty list requests nothing. That matches today, where an empty list could never scroll. Another is a fill loop against a server that keeps returning non-empty pages. The loop stops as soon as the last row is no longer visible, so it is bounded by the screen height.

Tests should cover the following. A failed reply schedules exactly three retries with growing delays, then one report with retrying false. A success in between resets the count. clear during a pending retry means no request is made. retry returns false when nothing failed and true after a failure. A short page 1 leads to a page 2 request without scrolling, while an empty page 1 leads to none.

@@ -3,14 +3,18 @@
  * the source's list URL, the app's last location, the page number and the filter query. It fetches
  * that address on a worker thread and applies the parsed rows on the main thread. A generation
  * counter, bumped by clear, makes answers to requests started before a reload be ignored.
- * Scrolling to the last row asks for the next page unless a load is running or an empty page has
- * marked the end. The filter buttons open the filter screen, whose answer replaces the filter
- * query that decides button states and reset visibility.
+ * Scrolling to the last row, or a page that leaves the last row on screen, asks for the next page
+ * unless a load is running or an empty page has marked the end. A failed page is asked for again
+ * after 1, 2 and 4 seconds; after that only a scroll load or an explicit retry asks again. The
+ * filter buttons open the filter screen, whose answer replaces the filter query that decides
+ * button states and reset visibility.
  */
 package com.bridelio.picaplay.SearchDraviTor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +45,8 @@
 /**
  * The PC-room list with its filter bar, shared by the "near me" tab (filter state 1,
  * ListCheckState) and the search screen (filter state 2, SearchCheckState): it loads the list
- * page by page (more when scrolled to the end), opens the filter screen and reloads with the
- * filter it returns.
+ * page by page (more whenever the end of the list is on screen), retries pages whose load failed,
+ * opens the filter screen and reloads with the filter it returns.
  */
 class DraviTorListPanel {
 
@@ -69,7 +73,15 @@
     private final UrlSource urlSource;
     private final ActivityResultLauncher<Intent> filterLauncher;
 
+    /** How many times a failed page is asked for again without a scroll or an explicit retry. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before the first automatic retry; each further one waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Runs the delayed retries on the main thread, where all the paging state is kept. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private final RecyclerView listView;
+    private final LinearLayoutManager layoutManager;
     private final DraviTorAdapter adapter;
     private final View emptyView;
     private final View progressView;
@@ -99,10 +111,27 @@
      * E.g. a page requested at 3 is ignored once a reload has raised the counter to 4.
      */
     private int generation = 0;
+    /**
+     * Automatic retries spent on failedPage; reset when a page applies, on clear and by retry.
+     */
+    private int retryCount = 0;
+    /**
+     * The page whose last load failed, or 0 when the last load succeeded or none has run.
+     */
+    private int failedPage = 0;
+    /** The retry waiting on the handler, or null. */
+    private Runnable pendingRetry;
     private PageListener pageListener;
+    private LoadStateListener loadStateListener;
 
     interface PageListener {
         void onPageLoaded(int page, List<DravitorInfo> rows);
+    }
+
+    /** Told of failed loads, e.g. to offer a retry once the automatic ones are used up. */
+    interface LoadStateListener {
+        /** retrying is true when the panel will ask for the page again by itself. */
+        void onLoadFailed(int page, boolean retrying);
     }
 
     DraviTorListPanel(Activity activity, View root, RequestManager glide, int memType, UrlSource urlSource,
@@ -122,18 +151,16 @@
         sortButton = root.findViewById(R.id.btn_list_filter_sort);
 
         adapter = new DraviTorAdapter(activity, glide);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 reacts only to scrolling down, and the last visible position reaching
-                // itemCount - 1 means the last row is on screen. E.g. with 20 rows, position 19
-                // becoming visible loads page + 1.
-                if (dy > 0 && !loading && !lastPage
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadPage(page + 1);
+                // dy > 0 reacts only to scrolling down; loadMoreIfAtEnd decides whether the last
+                // row is on screen and a load may start.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -162,6 +189,23 @@
         this.pageListener = listener;
     }
 
+    void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /**
+     * Asks again for the page whose load failed, with a fresh round of automatic retries; false
+     * when no load has failed or one is running.
+     */
+    boolean retry() {
+        if (failedPage == 0 || loading) {
+            return false;
+        }
+        retryCount = 0;
+        loadPage(failedPage);
+        return true;
+    }
+
     private void bindFilterButton(View button, final int filterType) {
         button.setOnClickListener(new SingleClickListener() {
             @Override
@@ -232,6 +276,8 @@
         this.page = page;
         adapter.addAll(rows);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // Restored rows that fit on screen give no scroll to load the next page.
+        fillIfShort();
     }
 
     /** Forgets the loaded pages; a load still under way is dropped. The rows shown stay until page 1 replaces them. */
@@ -239,6 +285,11 @@
         // Without this bump, an answer for the old query could arrive after the reload and add its
         // rows.
         generation++;
+        // A retry waiting for the old query is dropped too, and the new query starts with a full
+        // set of automatic retries.
+        cancelRetry();
+        retryCount = 0;
+        failedPage = 0;
         // loading is freed so that reload and the scroll listener can start a request at once.
         loading = false;
         lastPage = false;
@@ -258,10 +309,78 @@
         listView.scrollToPosition(0);
     }
 
+    /**
+     * Loads page + 1 when the last row is on screen, unless a load is running, the end is known or
+     * the list is empty. E.g. with 20 rows, position 19 being visible loads page + 1.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || lastPage || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Runs loadMoreIfAtEnd once the rows just added are laid out, so a page too short to fill the
+     * screen still leads to the next one. Skipped if clear runs first or the activity finishes.
+     */
+    private void fillIfShort() {
+        final int requestGeneration = generation;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation || activity.isFinishing()) {
+                    return;
+                }
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Notes a failed page and asks for it again after 1, 2 and then 4 seconds; once
+     * MAX_AUTO_RETRIES are spent only a scroll load or retry asks again.
+     */
+    private void onLoadFailed(final int pageNo) {
+        failedPage = pageNo;
+        final boolean willRetry = retryCount < MAX_AUTO_RETRIES;
+        if (willRetry) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            final int requestGeneration = generation;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (requestGeneration != generation || loading || failedPage != pageNo
+                            || activity.isFinishing()) {
+                        return;
+                    }
+                    loadPage(pageNo);
+                }
+            };
+            handler.postDelayed(pendingRetry, delay);
+        }
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed(pageNo, willRetry);
+        }
+    }
+
     private void loadPage(final int pageNo) {
         // Set on the main thread before the request thread starts, so scroll events arriving
         // meanwhile cannot start a duplicate.
         loading = true;
+        // A retry still waiting would ask for a page this request already covers or replaces.
+        cancelRetry();
         progressView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         final int requestGeneration = generation;
@@ -277,8 +396,8 @@
                 final String reply = HttpHelper.SendDataResult(url, "");
                 final List<DravitorInfo> rows = parseRows(reply);
                 // An empty list counts as a failure only when the reply is not a readable empty
-                // answer. So a lost connection leaves page and lastPage untouched, and a later
-                // scroll retries.
+                // answer. So a lost connection leaves page and lastPage untouched, and the page
+                // is asked for again by the automatic retries or a later scroll.
                 final boolean failed = rows.isEmpty() && !isEmptyAnswer(reply);
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -289,14 +408,17 @@
                             return;
                         }
                         loading = false;
-                        // A failed load keeps the rows shown and the page count, so the next
-                        // scroll asks for the same page again.
+                        // A failed load keeps the rows shown and the page count, so a retry or
+                        // the next scroll asks for the same page again.
                         if (failed) {
                             progressView.setVisibility(View.GONE);
                             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            onLoadFailed(pageNo);
                             return;
                         }
                         page = pageNo;
+                        retryCount = 0;
+                        failedPage = 0;
                         // An empty page marks the end of the list; on page 1 it also empties the
                         // list and shows the empty view.
                         lastPage = rows.isEmpty();
@@ -311,6 +433,11 @@
                         // The listener receives only this page's rows, not the whole list.
                         if (pageListener != null) {
                             pageListener.onPageLoaded(pageNo, rows);
+                        }
+                        // A page that leaves the last row on screen gives no scroll to load the
+                        // next one, so the check runs once the new rows are laid out.
+                        if (!lastPage) {
+                            fillIfShort();
                         }
                     }
                 });
